Every successful cancel case repeats the same sequence almost line for line: look up the cancel API definition, fill its defaults from the test, set the transid, build the HTTP client, send, refresh the scrip, then check status and validation. The two trunk flows also each spell out the mapping from the root alias "0" to the real root folder id. Six copies of one flow make it easy for one case to drift, for example by refreshing the scrip in the wrong order. The successful cancel cases should share one definition of that flow and one folder-id mapping. What each case checks must stay the same.

The test class exercises the cancel-upload request against uploads at several stages: right after allocation, in the middle of a trunked upload, and after a finished one. The request is built and sent the same way in each successful case. The code fetches the API definition with SystemEnviroment.getApi("filerelay.FileCancelupload") and calls initialRequest(this). It overrides "transid" with allocate.getTransid(), gets a client from HttpClientServiceManager.getHttpClienlet(getFilerelayurl(), api), and calls process. It refreshes the shared scrip through upadateScrip(api.getReponse()) and then asserts that the status is 0 and that validation() returns 0. That block appears in both private trunk helpers and in both allocate-only tests. Only the variable declarations and line wrapping differ.

The cause is plain copy-and-adapt. Each new scenario took the previous one's cancel block. The order inside the block matters: the scrip has to be refreshed from the response before any assertion runs, so a failing check does not leave the next request carrying a stale scrip. The first trunk helper has a comment that explains this, but that comment sits on one copy only. If someone later reorders one copy, or drops the refresh from one, the drift would only show up as puzzling failures in whichever case runs next.

The same applies to the folder id used for the lookup. Both trunk helpers compute tempfolderid with the same ternary. It maps folderid to getTokenPack().getRootfolderid() when folderid is not null and equalsIgnoreCase("0"), and otherwise passes folderid through. The rule is simple, but it is written twice, and it is documented only beside the first copy.

My plan is to move three things into private helpers next to the factory method. The first maps the folder id, the second cancels an allocated upload and returns the answered Api, and the third asserts the two success conditions. The cancel helper takes the FileAllocate itself instead of a transid value. It then calls keepOneValueat("transid", allocate.getTransid()) exactly as every current call site does. I have not pinned down the declared type of getTransid(), and passing the allocation sidesteps any argument-type question. Every call site already holds the allocation in a local named allocate, so the calls stay short.

Inside the cancel helper, the steps keep their current order: get the definition, initialise the request, override the transid, build the client, process, refresh the scrip. The explanatory comments move with those steps. The note that only the transid is overridden and the note that the scrip is refreshed before assertions now describe the one place where that happens. The assertion helper carries the comment that explains what a status of 0 and a validation result of 0 mean. Its two assertEquals calls keep the same expected values and the same getStatusCodeMessage() failure messages, so a failure reads exactly as it does today.

There is another design the code suggests. I could split building and sending so that the negative cases, which tamper with token, scrip or transid before sending, could share the send half too. I am not taking that further step here. The negative cases need a window between initialRequest and process to overwrite a field, and one of them passes a char for the transid. Pulling them in would need a second pair of helpers and more call-site churn. The duplication that matters most is in the success path, where six copies assert the same outcome. The negative cases keep their explicit code, and they keep using HttpClientService and HttpClientServiceManager, so those imports stay in use.

Both trunk helpers currently declare HttpClientService service; at the top and assign it later. Once the cancel helper builds the client internally, that local is dead. I remove its declaration in each trunk helper so no unused variable is left behind. I keep the Api api; declarations there, because the returned Api is assigned to them and handed to the assertion helper.

For checked exceptions, the current calls all sit inside methods declared throws APIException, IOException. I have not checked which of getApi, initialRequest, process, upadateScrip or getTokenPack actually throw those, so the new helpers declare the same two exceptions. Java lets a method declare checked exceptions it does not throw. Every caller already declares both, so nothing new has to be caught.

Here is how the mapping behaves, using the calls in the file. fileCanceluploadaferFileTrunk_UnderFolderRoot passes "0". Today the ternary sees a non-null "0", so tempfolderid becomes getTokenPack().getRootfolderid(), and findFile receives the real root id. With the helper, resolveFolderid("0") takes the same branch and returns the same root id. fileCanceluploadaferFileTrunk_UndertFolder passes whatever folderCreate returned. Unless the server hands back the literal "0", the ternary's else branch returns that id unchanged, and the helper does the same. A null folderid still passes through as null because the null check stays first. The case-insensitive comparison is kept as well, even though "0" has no case. Changing it to equals would be a separate decision.

For the cancel itself, take fileCanceluploadaferFileAllocate_UnderFolderRoot. It allocates under "0" and then sends the cancel with that allocation's transid. Today the test holds its own Api and HttpClientService locals, processes, refreshes the scrip, and asserts status 0 and validation 0. Under the new code it calls the cancel helper with allocate and passes the result to the assertion helper. The request on the wire has the same fields set in the same order. The scrip is refreshed before either assertion, exactly as before. A status other than 0 still fails the first assertEquals with getStatusCodeMessage() as the message.

The finished-upload helper has one extra check: after the cancel it looks the file up again and asserts it still exists. That second lookup stays where it is, after the assertion helper returns, and it still uses the resolved tempfolderid. Its comment about using the resolved id stays true. The unfinished-upload helper still asserts that the lookup returns null before cancelling. That assertion also stays at its place, ahead of the cancel call.

Nothing outside this class calls the private helpers, and no public test method changes its name, annotations or description. TestNG discovery through the factory is untouched. The suite keeps the same set of cases, with the disabled ones still disabled. No check is loosened: each success case still asserts both status and validation, and the lookups keep their null and non-null checks.

To confirm the behaviour is unchanged, I would run the enabled cases against a server: all four trunk-helper cases, both allocate-only cases and the bad-token case. They should pass or fail exactly as before. I would also watch that a run where one cancel returns a non-zero status leaves the next case with a fresh scrip. That ordering now has one home, and that alone makes it worth pinning down.

Finally, I am adding no behaviour: no retries, no new assertions, no logging. Any later change to how a successful cancel is sent or judged, such as a new default field or a sharper validation check, now happens in one method. It then reaches all six callers together instead of being re-applied copy by copy.

@@ -54,6 +54,52 @@
 	}
 
 	/**
+	 * Maps the root alias "0" (matched case-insensitively) to the token pack's real root folder
+	 * id for lookups; a null or other id passes through unchanged.
+	 */
+	private String resolveFolderid(String folderid) throws APIException,
+			IOException {
+		return ((folderid != null) && folderid.equalsIgnoreCase("0")) ? getTokenPack()
+				.getRootfolderid()
+				: folderid;
+	}
+
+	/**
+	 * Cancels the upload tied to the given allocation and returns the answered request.
+	 * 
+	 * @param allocate
+	 * @throws APIException
+	 * @throws IOException
+	 */
+	private Api cancelupload(FileAllocate allocate) throws APIException,
+			IOException {
+		// Builds the cancel request from the configured API definition, fills its defaults from
+		// this test instance, and then overrides only the transid.
+		Api api = SystemEnviroment.getApi("filerelay.FileCancelupload");
+		api.initialRequest(this);
+		api.getRequest().keepOneValueat("transid", allocate.getTransid());
+		HttpClientService service = HttpClientServiceManager
+				.getHttpClienlet(getFilerelayurl(), api);
+
+		service.process(api);
+		// The scrip is updated before any assertion, so later requests keep a current scrip even
+		// when a check on this response fails.
+		this.upadateScrip(api.getReponse());
+		return api;
+	}
+
+	/**
+	 * A status of 0 marks success, and a validation result of 0 means the response passed the
+	 * API's checks.
+	 */
+	private void assertCanceluploadSucceeded(Api api) throws APIException,
+			IOException {
+		Assert.assertEquals(api.getReponse().getStatus(), 0, api
+				.getStatusCodeMessage());
+		Assert.assertEquals(api.validation(), 0, api.getStatusCodeMessage());
+	}
+
+	/**
 	 * Sends two unfinished trunks, then cancels the upload.
 	 * 
 	 * @param folderid
@@ -73,7 +119,6 @@
 		int len = 1000;
 		FileTrunk fileTrunk;
 		String uploadTest = StringUtil.createRandomString(len);
-		HttpClientService service;
 		// Trunk number 1 is built with the flag false, marking it unfinished; the finished variant
 		// below passes true.
 		fileTrunk = FileRelayApi.makeTrunkRequest(1, uploadTest.getBytes(),
@@ -90,32 +135,14 @@
 
 		// Only the second trunk's result is kept, because its fileid is the one looked up below.
 		fileTrunkResult = FileRelayApi.sendTrunk(getTokenPack(), fileTrunk);
-		// "0" is matched case-insensitively and replaced by the token pack's real root folder id
-		// for the lookup; a null or other id passes through unchanged.
-		String tempfolderid = ((folderid != null) && folderid
-				.equalsIgnoreCase("0")) ? getTokenPack().getRootfolderid()
-				: folderid;
+		// "0" is replaced by the token pack's real root folder id for the lookup.
+		String tempfolderid = resolveFolderid(folderid);
 		base = FileRelayApi.findFile(getTokenPack(), getUserid(), tempfolderid,
 				fileTrunkResult.getFileid());
 		// While the upload is still unfinished, the lookup must find no file.
 		Assert.assertNull(base, "Must not Null");
-		// Builds the cancel request from the configured API definition, fills its defaults from
-		// this test instance, and then overrides only the transid.
-		api = SystemEnviroment.getApi("filerelay.FileCancelupload");
-		api.initialRequest(this);
-		api.getRequest().keepOneValueat("transid", allocate.getTransid());
-		service = HttpClientServiceManager.getHttpClienlet(getFilerelayurl(),
-				api);
-
-		service.process(api);
-		// The scrip is updated before the assertions, so later requests keep a current scrip even
-		// when this check fails.
-		this.upadateScrip(api.getReponse());
-		// A status of 0 marks success, and a validation result of 0 means the response passed the
-		// API's checks.
-		Assert.assertEquals(api.getReponse().getStatus(), 0, api
-				.getStatusCodeMessage());
-		Assert.assertEquals(api.validation(), 0, api.getStatusCodeMessage());
+		api = cancelupload(allocate);
+		assertCanceluploadSucceeded(api);
 
 	}
 
@@ -130,7 +157,6 @@
 		int len = 1000;
 		FileTrunk fileTrunk;
 		String uploadTest = StringUtil.createRandomString(len);
-		HttpClientService service;
 		// A single trunk with the flag true completes the upload in one step, so the file should
 		// already exist before the cancel.
 		fileTrunk = FileRelayApi.makeTrunkRequest(1, uploadTest.getBytes(),
@@ -139,22 +165,12 @@
 		fileTrunk.setTransid(allocate.getTransid());
 		fileTrunkResult = FileRelayApi.sendTrunk(getTokenPack(), fileTrunk,
 				false, false);
-		String tempfolderid = ((folderid != null) && folderid
-				.equalsIgnoreCase("0")) ? getTokenPack().getRootfolderid()
-				: folderid;
+		String tempfolderid = resolveFolderid(folderid);
 		base = FileRelayApi.findFile(getTokenPack(), getUserid(), tempfolderid,
 				fileTrunkResult.getFileid());
 		Assert.assertNotNull(base, "Must not Null");
-		api = SystemEnviroment.getApi("filerelay.FileCancelupload");
-		api.initialRequest(this);
-		api.getRequest().keepOneValueat("transid", allocate.getTransid());
-		service = HttpClientServiceManager.getHttpClienlet(getFilerelayurl(),
-				api);
-		service.process(api);
-		this.upadateScrip(api.getReponse());
-		Assert.assertEquals(api.getReponse().getStatus(), 0, api
-				.getStatusCodeMessage());
-		Assert.assertEquals(api.validation(), 0, api.getStatusCodeMessage());
+		api = cancelupload(allocate);
+		assertCanceluploadSucceeded(api);
 
 		// The resolved folder id is used here, so under the root this looks up the real root id.
 		// The file must still exist after the cancel.
@@ -208,17 +224,8 @@
 		// Cancels right after allocation, with no trunk sent, and still expects success.
 		FileAllocate allocate = FileRelayApi.fileAllocate(getTokenPack(), "0",
 				FileRelayUtil.createTestFileName());
-		Api api = SystemEnviroment.getApi("filerelay.FileCancelupload");
-		api.initialRequest(this);
-		api.getRequest().keepOneValueat("transid", allocate.getTransid());
-		HttpClientService service = HttpClientServiceManager
-				.getHttpClienlet(getFilerelayurl(), api);
-
-		service.process(api);
-		this.upadateScrip(api.getReponse());
-		Assert.assertEquals(api.getReponse().getStatus(), 0, api
-				.getStatusCodeMessage());
-		Assert.assertEquals(api.validation(), 0, api.getStatusCodeMessage());
+		Api api = cancelupload(allocate);
+		assertCanceluploadSucceeded(api);
 
 	}
 
@@ -229,17 +236,8 @@
 				getUserid(), "0", FileRelayUtil.createTestFolderName());
 		FileAllocate allocate = FileRelayApi.fileAllocate(getTokenPack(),
 				folderid, FileRelayUtil.createTestFileName());
-		Api api = SystemEnviroment.getApi("filerelay.FileCancelupload");
-		api.initialRequest(this);
-		api.getRequest().keepOneValueat("transid", allocate.getTransid());
-		HttpClientService service = HttpClientServiceManager
-				.getHttpClienlet(getFilerelayurl(), api);
-
-		service.process(api);
-		this.upadateScrip(api.getReponse());
-		Assert.assertEquals(api.getReponse().getStatus(), 0, api
-				.getStatusCodeMessage());
-		Assert.assertEquals(api.validation(), 0, api.getStatusCodeMessage());
+		Api api = cancelupload(allocate);
+		assertCanceluploadSucceeded(api);
 
 	}
 
